In the webinar card mapper, `convert` does everything inline. Label selection, release-date formatting and register-button selection run first, and the whole channel block, including the rule for when a channel exists at all, sits in the middle of the constructor call. That makes it hard to see which data fields decide which part of the card, and easy to disturb one part while changing another. Restructure the mapper so that each of these parts can be read and changed separately, and `convert` reads as a plain field-to-field mapping. Every webinar must produce the same UI model as today.

`convert` currently has two jobs mixed together. It maps fields of `GRWebinarDataModel` onto `GRWebinarUIModel`, and it also decides several things about the card: which like and bookmark label applies, how the release date reads, which register-button text is shown, and whether there is a channel block. The first three decisions are local variables at the top of the method, while the channel decision is a multi-line `if` expression buried among the constructor arguments.

The cost is distance. `releasedOn` and `registerButtonText` are computed before the mask, yet they are consumed near the end of the argument list as `releaseDate` and `subscribeButtonText`. To check what the subscribe button shows, a reader must find the argument, go back up to the `when`, and then remember that the fallback from null to empty is applied at the argument and not at the `when`. The rule for one text therefore lives in two places.

The channel block has the opposite problem. It is complete in one place, but it interrupts the outer constructor call with a nested call of eighteen arguments. The condition that decides whether the channel exists is on the opening line, and the `else null` that completes the rule comes only after all those arguments. It also makes the arguments around it, such as `endDatetime` and `handler`, hard to follow as one list.

I want to move each decision into a private function that takes the data model and returns the finished UI piece. `toChannelUiModel` returns a nullable `ChannelUiModel`, `toReleaseDate` and `toSubscribeButtonText` return a `TextUiModel`, and `toToggleButtonText` serves both the like and the bookmark label. The arguments in `convert` then name the function that owns the rule, and nothing has to be carried down from the top of the method.

I return the wrapped `TextUiModel` rather than a bare string for two reasons. The first is that the null fallback for the subscribe text then sits right beside the `when` that can produce the null. The second is that I do not have to state whether `DateTimeUtils.getDateAndTimeString` returns a nullable string. The local `releasedOn` keeps its inferred type, exactly as it has now, and it is still passed straight to `TextUiModel`.

Another route would be a separate injected channel mapper, in the way the handler already goes through `handlerUiMapper`. I decide against it because it would change the constructor. `GRWebinarUiMapper` is built with four arguments by the generated injection code, and a fifth dependency would reach beyond this class for no gain in clarity. The channel data is also not a model of its own. It is a set of `channel...` properties directly on `GRWebinarDataModel`, so a separate mapper would have to take the whole webinar anyway.

The like and bookmark labels follow one pattern: convert the flag with `toBoolean()`, then pick one of two localization keys. One small function with `isOn`, `onKey` and `offKey` covers both. The keys stay visible in `convert` next to the button they belong to, with `K212` and `K197` for like and `K213` and `K198` for bookmark. I pass the keys as named arguments because two adjacent strings are easy to swap by accident. The flag conversion stays at the call, so the function does not need to know the type of `isLike` or `isBookmark`.

The release date has a condition that is easy to "tidy" wrongly. The check is `timezone?.isPurelyEmpty() == true`, so a null timezone does not count as empty. Take a webinar whose `timezone` is null. Under the present lines the safe call yields null, the comparison with true is false, and the text is the zoned date, then " | ", then the short zone name, with null passed as the zone to both helpers. `toReleaseDate` uses the same comparison and therefore builds the same string. Whether null deserves different treatment is a product question, so I keep the behaviour and state it in the comment on the function.

The register button has a similar trap. With `registeredButtonIsRegistered` equal to 0, the notify-me text is chosen. With null, the `else` branch applies, so the after-click text is chosen. If `registeredButtonNotifyMeButtonAfterClick` is also null, `registerButtonText` is null and the card gets an empty text. In `toSubscribeButtonText` the same `when` gives null for that input, and `orEmpty()` on the next statement gives the same empty text.

For the channel, consider a webinar whose only channel value is a `channelTitle` of "Heart Care", with logo and channel id null. Today the second part of the condition holds, so a `ChannelUiModel` is created with `channelId` 0 and that title. In the new function `hasChannel` is true for the same reason, and the arguments are the same. If only `channelDescription` is set, neither logo, title nor channel id is non-null, so the present code yields null, and the early return yields null as well. I write the condition once under a name and return early, which puts the "no channel" case ahead of the long argument list.

One thing does shift, namely the order of evaluation. The like and bookmark lookups run before the speciality lookup today, and the date formatting runs before the mask is computed. Afterwards they run while the constructor arguments are evaluated. These calls look like plain lookups and formatting, so the order should not matter for the result, but that is an inference about `LocalizationManager` and `DateTimeUtils` which I should confirm.

The speciality pair and the mask stay as locals at the top of `convert`. The pair fills two arguments from one call, and the mask is needed both for `commentFlag` and as a value of its own. Both are shared values, so computing them once up front is right. The values I move out each feed exactly one argument. I leave `isCommentEnabled` as it is, because it already has the shape I want for the others.

The comments have to move with the code. The explanations of the channel condition, the timezone rule and the register-button rule become KDoc on the functions that now hold those rules. The overview at the top of the file says that `convert` first works out the labels, the release-date text and the register-button text. That stops being true, so the overview has to describe the new division of work.

Since the output must not change, a test should compare `convert` results and not the private functions. The useful cases are the boundaries: a null timezone against a purely empty one, `registeredButtonIsRegistered` as 0, 1 and null, a null button text, a channel with only a title, a channel with only a description, and the like and bookmark flags in both states with different strings per key. With a fake `LocalizationManager` that returns the key itself, a swapped label would show up directly. `GRProductsUiModelMapper` calls `convert` with the data model alone, and that call keeps working because neither the signature nor the constructor is touched.

@@ -1,10 +1,10 @@
 /*
  * Converts one webinar data model into the UI model that renders a webinar card, filling in
- * display text, channel details, media and button labels. `convert` first works out the values
- * that need some logic: localized like and bookmark labels, the speciality hashtag and link, the
- * release-date text, the register-button text and the content mask. It then builds the UI model in
- * a single constructor call. Handler and media items are passed to the injected sub-mappers, and
- * the comment flag is derived from the mask and the webinar status.
+ * display text, channel details, media and button labels. `convert` works out the speciality
+ * hashtag and link and the content mask, then builds the UI model in a single constructor call.
+ * The channel block, the release-date text and the like, bookmark and register button texts come
+ * from private functions that each hold one rule. Handler and media items are passed to the
+ * injected sub-mappers, and the comment flag is derived from the mask and the webinar status.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -34,10 +34,6 @@
     private val handlerUiMapper: GRHandlerUiMapper,
 ) : Mapper<GRWebinarDataModel, GRWebinarUIModel> {
     override fun convert(from: GRWebinarDataModel): GRWebinarUIModel {
-        // The label key follows the current like state, so the button shows different text for
-        // liked and not-liked items; the bookmark label below works the same way.
-        val likeText = localizationManager.getString(if (from.isLike.toBoolean()) "K212" else "K197")
-        val bookmarkText = localizationManager.getString(if (from.isBookmark.toBoolean()) "K213" else "K198")
         // The webinar id and the feed hashtag URL are passed in with the analytics screen
         // resource. The pair returned fills both `hashtag` and `tagLink`, and either part falls
         // back to an empty string if null.
@@ -46,19 +42,6 @@
             from.webinarId.toString(),
             networkUrlProvider.feedHashTagUrl
         )
-        // Only a non-null timezone that `isPurelyEmpty` reports true for gets the plain
-        // date-and-time form. Any other value, including null, produces the date and time in that
-        // zone joined by " | " to the short zone name.
-        val releasedOn = if (from.timezone?.isPurelyEmpty() == true)
-            DateTimeUtils.getDateAndTimeString(from.releaseOn)
-        else "${DateTimeUtils.getDateAndTimeString(from.releaseOn, from.timezone)} | ${DateTimeUtils.getShortTimeZone(from.releaseOn, from.timezone)}"
-
-        // A value of 0 picks the notify-me text. Any other value, including null, picks the
-        // after-click text, and a null result becomes empty in `subscribeButtonText`.
-        val registerButtonText: String? = when (from.registeredButtonIsRegistered) {
-            0 -> from.registeredButtonNotifyMeButtonText
-            else -> from.registeredButtonNotifyMeButtonAfterClick
-        }
 
         // The mask is computed before the model is built because `commentFlag` needs its
         // `isMasked` state. The same object is also stored as `maskUiModel`. A null mask counts as
@@ -86,32 +69,7 @@
             ),
             startDatetime = from.startDatetime,
             endDatetime = from.endDatetime,
-            channel = if (from.channelLogo.isNotNull || from.channelTitle.isNotNull || from.channelChannelId.isNotNull) {
-                // The channel block is created only if at least one of logo, title or channel id
-                // is non-null; otherwise `channel` is null. The subscribed and not-subscribed
-                // labels are always included so the UI can switch between them without another
-                // lookup.
-                ChannelUiModel(
-                    channelPharmaId = from.channelPharmaId ?: 0,
-                    channelId = from.channelChannelId ?: 0,
-                    isSubscribed = from.channelIsSubscribed ?: 0,
-                    subscribeButtonVisibility = from.channelSubscribedButtonFlag ?: 0,
-                    channelBanner = BackgroundUiModel(from.channelBanner),
-                    channelDescription = TextUiModel(from.channelDescription.orEmpty()),
-                    channelNoOfMembers = TextUiModel(from.channelNoOfMembers.orEmpty()),
-                    channelTitle = TextUiModel(from.channelTitle.orEmpty()),
-                    channelPoweredBy = BackgroundUiModel(from.channelPoweredBy.orEmpty()),
-                    channelPoweredByLabel = TextUiModel(from.channelPoweredByLabel.orEmpty()),
-                    channelPoweredByName = TextUiModel(from.channelPoweredName.orEmpty()),
-                    channelLogo = BackgroundUiModel(from.channelLogo),
-                    channelSafeUrl = BackgroundUiModel(from.channelSafeUrl.orEmpty()),
-                    isSubscribedText = TextUiModel(localizationManager.getString("K591")),
-                    isNotSubscribedText = TextUiModel(localizationManager.getString("K947")),
-                    channelSponsorFooterText = TextUiModel(from.channelSponsorFooterText.orEmpty()),
-                    channelTncUrl = from.channelTncUrl.orEmpty(),
-                    communityID = from.channelCommunityId ?: 0,
-                )
-            } else null,
+            channel = toChannelUiModel(from),
             handler = from.handler?.let { handlerUiMapper.convert(it) },
             likeCount = from.likeCount,
             views = from.views,
@@ -119,8 +77,8 @@
             status = from.status,
             description = TextUiModel(from.description.orEmpty()),
             commentButtonText = TextUiModel(localizationManager.getLocaleString(GRHomeFeedLocalEnums.COMMENT_BUTTON)),
-            likeButtonText = TextUiModel(likeText),
-            bookmarkButtonText = TextUiModel(bookmarkText),
+            likeButtonText = toToggleButtonText(from.isLike.toBoolean(), onKey = "K212", offKey = "K197"),
+            bookmarkButtonText = toToggleButtonText(from.isBookmark.toBoolean(), onKey = "K213", offKey = "K198"),
             shareButtonText = TextUiModel(localizationManager.getLocaleString(GRHomeFeedLocalEnums.SHARE_BUTTON)),
             repostButtonText = TextUiModel(localizationManager.getLocaleString(GRHomeFeedLocalEnums.REPOST_WORD_SINGULAR)),
             hashtag = TextUiModel(specialityName.orEmpty()),
@@ -128,8 +86,8 @@
             liveCountText = TextUiModel(if (from.views == null) "" else from.viewsString.orEmpty()),
             isUpcomingWebinar = from.status == "upcoming",
             releaseDateLabel = TextUiModel(localizationManager.getString("K1613")),
-            releaseDate = TextUiModel(releasedOn),
-            subscribeButtonText = TextUiModel(registerButtonText.orEmpty()),
+            releaseDate = toReleaseDate(from),
+            subscribeButtonText = toSubscribeButtonText(from),
             followButtonText = TextUiModel(localizationManager.getString("K571")),
             isLiked = from.isLike == 1,
             registeredButtonIsRegistered = from.registeredButtonIsRegistered,
@@ -143,6 +101,48 @@
             dreMetaType = from.metaDataResponse?.type
         )
 
+    }
+
+    /**
+     * The channel block is created only if at least one of logo, title or channel id is non-null;
+     * otherwise the result is null. The subscribed and not-subscribed labels are always included
+     * so the UI can switch between them without another lookup.
+     */
+    private fun toChannelUiModel(data: GRWebinarDataModel): ChannelUiModel? {
+        val hasChannel = data.channelLogo.isNotNull || data.channelTitle.isNotNull || data.channelChannelId.isNotNull
+        if (!hasChannel) return null
+        return ChannelUiModel(
+            channelPharmaId = data.channelPharmaId ?: 0,
+            channelId = data.channelChannelId ?: 0,
+            isSubscribed = data.channelIsSubscribed ?: 0,
+            subscribeButtonVisibility = data.channelSubscribedButtonFlag ?: 0,
+            channelBanner = BackgroundUiModel(data.channelBanner),
+            channelDescription = TextUiModel(data.channelDescription.orEmpty()),
+            channelNoOfMembers = TextUiModel(data.channelNoOfMembers.orEmpty()),
+            channelTitle = TextUiModel(data.channelTitle.orEmpty()),
+            channelPoweredBy = BackgroundUiModel(data.channelPoweredBy.orEmpty()),
+            channelPoweredByLabel = TextUiModel(data.channelPoweredByLabel.orEmpty()),
+            channelPoweredByName = TextUiModel(data.channelPoweredName.orEmpty()),
+            channelLogo = BackgroundUiModel(data.channelLogo),
+            channelSafeUrl = BackgroundUiModel(data.channelSafeUrl.orEmpty()),
+            isSubscribedText = TextUiModel(localizationManager.getString("K591")),
+            isNotSubscribedText = TextUiModel(localizationManager.getString("K947")),
+            channelSponsorFooterText = TextUiModel(data.channelSponsorFooterText.orEmpty()),
+            channelTncUrl = data.channelTncUrl.orEmpty(),
+            communityID = data.channelCommunityId ?: 0,
+        )
+    }
+
+    /**
+     * Only a non-null timezone that `isPurelyEmpty` reports true for gets the plain date-and-time
+     * form. Any other value, including null, produces the date and time in that zone joined by
+     * " | " to the short zone name.
+     */
+    private fun toReleaseDate(data: GRWebinarDataModel): TextUiModel {
+        val releasedOn = if (data.timezone?.isPurelyEmpty() == true)
+            DateTimeUtils.getDateAndTimeString(data.releaseOn)
+        else "${DateTimeUtils.getDateAndTimeString(data.releaseOn, data.timezone)} | ${DateTimeUtils.getShortTimeZone(data.releaseOn, data.timezone)}"
+        return TextUiModel(releasedOn)
     }
 
     /**
@@ -166,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * A registered value of 0 picks the notify-me text. Any other value, including null, picks the
+     * after-click text. If the picked text is null, the result is empty.
+     */
+    private fun toSubscribeButtonText(data: GRWebinarDataModel): TextUiModel {
+        val registerButtonText: String? = when (data.registeredButtonIsRegistered) {
+            0 -> data.registeredButtonNotifyMeButtonText
+            else -> data.registeredButtonNotifyMeButtonAfterClick
+        }
+        return TextUiModel(registerButtonText.orEmpty())
+    }
+
+    /** The label key follows the current state, so the button shows different text when it is on. */
+    private fun toToggleButtonText(isOn: Boolean, onKey: String, offKey: String): TextUiModel =
+        TextUiModel(localizationManager.getString(if (isOn) onKey else offKey))
 }
